When the rules screen is started or used incorrectly, its exceptions say too little to act on. A missing page address gives only "Url is null", the same text as for an address passed with the wrong type, and an unset binding or presenter gives only the property name. None of them says which activity failed. Destroying the screen before its layout exists also throws, and stored web data is then not cleared. Failures should name the activity and what it lacks, with exception types unchanged, and destroying an uninflated screen should succeed and still clear web storage.

I start with getAcceptUrl, because it is the input this screen depends on. It reads the accept_url string extra and, when the result is null, throws an IllegalStateException whose whole text is "Url is null". That text names neither the extra nor the activity that was launched. The class is an abstract base, so a stack trace whose frames point into it does not directly say which concrete screen received the bad intent.

The null also has more than one cause. getStringExtra returns null when the key is absent, when the key is stored with a null value, and when the stored value is not a String. The last case is an easy mistake: a caller puts a Uri object under accept_url instead of its string form. The caller looks at the launch code, sees the extra being set, and is told that the url is null. The message sends them in the wrong direction.

Intent.hasExtra separates these cases cheaply. If the key is there but getStringExtra gave null, the value is null or has another type; if the key is not there, the launch code forgot it. I could go further and fetch the raw value to report its class, but the untyped getter on Bundle is deprecated on newer platform levels, and knowing that the key is present is enough to find the faulty line. I also keep the value itself out of the message.

Two inputs show the difference. With an intent that has no extras, the present code throws "Url is null"; the new code throws a text that starts with the concrete class name and ends with "string extra accept_url is missing from the launching intent". With a Uri stored under accept_url, the present code again throws "Url is null"; the new text ends with "is present in the launching intent but is null or not a string". A proper string is returned untouched in both versions.

getBinding and getPresenter have the same weakness in another form. Both call Intrinsics.throwUninitializedPropertyAccessException with a bare property name, so the reader learns that binding or presenter was not initialized and nothing more. The useful facts are which activity it was and what should have happened first: inflateViews for the binding, an assignment to the field for the presenter. ScrollListener reaches the web view through getBinding, and the concrete activity overrides setupViews, so code outside this class can well run into the ordering rule.

I want to keep the exception type. Intrinsics raises kotlin.UninitializedPropertyAccessException, and anything that catches it today, or groups failures by type, should go on working. That class is public in the Kotlin standard library and has a constructor taking a message, so I can throw it directly with a fuller text. Switching to IllegalStateException would be tidy beside getAcceptUrl, but it would alter the contract for no gain. A small private helper builds the text, so the two getters cannot drift apart in wording.

Throwing directly also removes an oddity. The two getters end in throw null only because the compiler cannot tell that the Intrinsics call never returns, and a comment exists to explain that. With a real throw statement the explanation has no subject, so the comment on getBinding should describe the exception and its message instead. The comment on getPresenter can keep its reference to getBinding, with the presenter's own condition stated.

The onDestroy problem is one of behaviour, not wording. After super.onDestroy it calls getBinding to reach the web view, and getBinding throws if inflateViews never completed. An activity that calls finish during creation goes straight to onDestroy on Android, so a screen that gives up early, before its layout is in place, would crash in teardown. The second exception then hides whatever made the screen give up. It also prevents the next line from running, so WebStorage is not cleared although that call needs no view at all.

The right behaviour there is to read the binding field directly, clear the cache only if there is a web view, and delete the storage data in either case. Catching the exception from getBinding would reach the same result but would use an exception for an expected state, and a broad catch could swallow a genuine failure in clearCache. Returning early when the binding is null would be worse, since it keeps the storage step skipped. Skipping the cache seems harmless here: this activity never had a web view that could have loaded a page.

For a screen destroyed before inflation, the present lines end in the uninitialized-property exception with no storage cleared; the new lines pass over clearCache and call deleteAllData. For a normally inflated screen the order stays super.onDestroy, clearCache(true), deleteAllData. One thing still has to be checked: whether the base class's own onDestroy asks for the presenter. If it does, a screen without a presenter would still fail there, now at least with a text that says so.

Some comments become false and need to follow. The header says that any method reading the binding throws until it is assigned, and that the cache is always cleared on destroy. The field comment says the binding is read only through getBinding. The onDestroy comment speaks only of a binding that is still set. I leave a blank accept_url alone: it is returned today, and refusing it would turn a screen that opens into one that throws, which is a separate decision.

Tests should pin the distinctions, not whole sentences. For getAcceptUrl I would cover an absent key, a key with a null value, a key with a non-string value and a valid string, checking the type, the extra name and the differing part of the message. For the two getters, the type stays UninitializedPropertyAccessException and the message contains the subclass name. For teardown, destroying before inflateViews must not throw from this class and must still delete the storage data.

@@ -4,8 +4,10 @@
  * reactive streams. It also switches visibility among the web view, progress overlay, accept
  * button and load error view. The four subjects created in the constructor are the event sources
  * for close, load failure, scroll to bottom and load completion, and ScrollListener feeds the
- * scroll one. Any method that reads the binding throws until inflateViews has assigned it. On
- * destroy, the web view cache and all WebStorage data are cleared.
+ * scroll one. Any method that reads the binding throws until inflateViews has assigned it, except
+ * onDestroy, which then skips the web view. The exceptions for a missing binding, presenter or
+ * page address name the concrete activity and what it lacks. On destroy, all WebStorage data is
+ * cleared, and so is the web view cache if the layout was inflated.
  */
 package app.rules;
 
@@ -29,12 +31,14 @@
 import com.prireto.jaguar.widget.JLRToolbar;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WebViewScreen extends BaseActivity implements RulesPresenter.RulesView {
     /**
-     * Assigned in inflateViews and read in this code only through getBinding, which throws while
-     * it is null.
+     * Assigned in inflateViews. This code reads it through getBinding, which throws while it is
+     * null; only onDestroy reads the field directly, because it has to cope with a screen that was
+     * never inflated.
      */
     public AcceptRulesBinding binding;
     /**
@@ -64,25 +68,37 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Reading before inflateViews throws the uninitialized-property exception; throw null only
-     * satisfies the compiler, because that call always throws.
+     * Name of the string extra that carries the address of the page to show.
+     */
+    private static final String ACCEPT_URL_EXTRA = "accept_url";
+
+    /**
+     * Reading before inflateViews throws the uninitialized-property exception, with a message that
+     * names this activity and the step that has to come first.
      */
     public final AcceptRulesBinding getBinding() {
         AcceptRulesBinding binding = this.binding;
         if (binding != null) return binding;
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Uses the same uninitialized check as getBinding: it fails until presenter has been set.
+        throw this.notInitialized("binding", "inflateViews() has to complete before any view is used");
+    }
+
+    /**
+     * Fails in the same way as getBinding until the presenter field has been set.
      */
     @Override
     public final BasePresenter<RulesPresenter.RulesView> getPresenter() {
         RulesPresenter presenter = this.presenter;
         if (presenter != null) return presenter;
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        throw this.notInitialized("presenter", "the field has to be set before getPresenter() is called");
+    }
+
+    /**
+     * Builds the exception for a property that is read too early. The concrete class is named
+     * because this base class alone does not tell which screen failed.
+     */
+    private UninitializedPropertyAccessException notInitialized(String property, String requirement) {
+        return new UninitializedPropertyAccessException(getClass().getName()
+                + ": property " + property + " has not been initialized; " + requirement);
     }
 
     @Override
@@ -91,16 +107,25 @@
     }
 
     /**
-     * Reads the accept_url string extra from the launching intent. A missing extra throws
-     * IllegalStateException, which reaches the caller of the presenter's bindView.
+     * Reads the accept_url string extra from the launching intent. Without a usable value it throws
+     * IllegalStateException, which reaches the caller of the presenter's bindView. getStringExtra
+     * also returns null for a value of another type, so the message tells an absent extra from one
+     * that is present but unusable.
      */
     @Override
     public final String getAcceptUrl() {
-        String url = getIntent().getStringExtra("accept_url");
+        String url = getIntent().getStringExtra(ACCEPT_URL_EXTRA);
         if (url != null) {
             return url;
         }
-        throw new IllegalStateException("Url is null".toString());
+        String problem;
+        if (getIntent().hasExtra(ACCEPT_URL_EXTRA)) {
+            problem = "is present in the launching intent but is null or not a string";
+        } else {
+            problem = "is missing from the launching intent";
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no page to show: string extra " + ACCEPT_URL_EXTRA + " " + problem);
     }
 
     /**
@@ -254,14 +279,19 @@
     }
 
     /**
-     * The binding is still set after the superclass teardown. clearCache(true) also removes disk
-     * files, and WebStorage.getInstance().deleteAllData() applies to every WebView in the app, not
-     * just this one.
+     * The binding is still set after the superclass teardown, unless the activity is destroyed
+     * before inflateViews has completed. There is no web view to clear then, and throwing here
+     * would hide the reason the screen ended early. clearCache(true) also removes disk files, and
+     * WebStorage.getInstance().deleteAllData() applies to every WebView in the app, not just this
+     * one, so it runs in both cases.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((WebView) this.getBinding().webView).clearCache(true);
+        AcceptRulesBinding binding = this.binding;
+        if (binding != null) {
+            ((WebView) binding.webView).clearCache(true);
+        }
         WebStorage.getInstance().deleteAllData();
     }
 }
